The labelled spinner can show a label and a list, but it has no way to tell the user that the current choice is wrong or missing. Field editors built on it, such as the enum editor, can only signal a problem by adding their own views around it, which breaks the tidy label-over-spinner block. I want the widget to show an optional error message directly under the spinner. It should be set and cleared from code, take no space while unset, and go away once the user picks a different item.

Today the view is a vertical LinearLayout holding exactly two children, a TextView label and a Spinner, both created in the constructor. It offers setLabelText, setItemsArray, setSelection, getSpinner and setOnItemChosenListener. It also forwards the spinner's onItemSelected and onNothingSelected calls to one OnItemChosenListener. Nothing in it can show feedback about the value. A subclass such as EnumFieldEditor, which is an editor for a form field, has no place to put a validation message. It would have to wrap this layout or reach into it with addView. Either way it works against the layout this class owns.

The natural home for such a message is a third child below the spinner, created alongside the other two, so the label, value and error read as one block. I give it a TextView, colour it red with Color.RED, and start it at GONE. GONE rather than INVISIBLE matters: a spinner without an error must keep exactly the height it has today, so existing screens do not shift. That needs one new import, android.graphics.Color. The constructor comment about the orientation and the order of the addView calls has to change too. It now speaks of three calls, with the error line below the spinner.

The public surface is setError(CharSequence) and getError(). setError with text shows the line. setError with null or an empty string clears the text and hides it again. I treat empty the same as null because an empty visible line would only add blank height. getError returns the shown text, or null when the line is hidden. That mirrors how TextView.setError and getError treat null, so a caller can predict it without reading the code. I keep the names plain because callers have to call them by name.

The interesting part is clearing. If every clear is left to the caller, each listener has to remember to call setError(null), and forgetting leaves a stale message under a valid choice. Clearing on every onItemSelected is the obvious alternative, but it is wrong for this widget. The spinner probably fires onItemSelected once after its first layout, for the item already selected. An error set right after construction and setItemsArray would vanish before the user ever saw it. So I remember the spinner position at the moment the error is set, in errorPosition. In onItemSelected I clear only when a different position arrives.

errorPosition starts at AdapterView.INVALID_POSITION and goes back to it whenever the error is cleared. The check in onItemSelected is that errorPosition is not INVALID_POSITION and that position differs from it. One case needs care: setError before any items exist. Then getSelectedItemPosition probably returns INVALID_POSITION, so the condition would never fire. To cover that, setItemsArray re-reads the selected position after spinner.setAdapter whenever the error line is visible. This also covers replacing the items while an error is shown. That swap is not a user choice, so the error stays and is tied to whatever position the new adapter starts on. After setAdapter with a non-empty list the spinner probably reports position 0 at once, which is why the later layout callback for position 0 does not clear the message.

The clear happens before the OnItemChosenListener is told. A listener that validates the new choice can then call setError again for it, and that new error sticks to the new position. The other order would let the listener's fresh error be wiped straight away. onNothingSelected does not clear anything. Nothing being chosen is more likely a reason to keep a "please choose" message than to drop it.

To trace one case, take items "A", "B", "C" with position 0 selected. Today there is no way to put "Pick another value" under the spinner at all. With the new lines, setError("Pick another value") shows the line and sets errorPosition to 0. A layout callback for position 0 leaves it alone. When the user picks "C", onItemSelected gets position 2. Since 2 differs from 0, the line is hidden and errorPosition goes back to INVALID_POSITION. Only then does the listener receive onItemChosen with position 2, and getError() returns null. In a second case, setError("") on a shown error hides the line, and getError() returns null rather than an empty string.

One consequence callers should know: a programmatic setSelection to a different position also reaches onItemSelected, so it clears the error just like a user pick. EnumFieldEditor calls setSelection with an enum ordinal when its value is set. An error shown for the old value would go away when a new value is loaded, which I think is right because the message described a value that is no longer there. Callers that never call setError see no difference. The error line stays GONE, errorPosition stays INVALID_POSITION, the clearing branch never runs, and the listener gets the same calls in the same order as before.

getSpinner still hands out the raw spinner. The existing warning about replacing its selection listener becomes more important, because the auto-clear also lives in onItemSelected. I leave that comment as it is, since it stays true. The file header and the class Javadoc both describe the view as a label over a spinner, so I extend them to mention the optional error line. The header's "Both child views" becomes "The child views".

A test should pin down several things. A fresh view has getError() null and a GONE error line. setError with text makes it VISIBLE and getError returns that text. setError(null) and setError("") both hide it. A selection callback for the same position keeps the error, while a different position clears it before the listener runs. For the last point, the listener can read getError() inside onItemChosen and must see null. Setting an error in the listener for the new position must survive. An error set before setItemsArray must survive the adapter being installed and clear on the first different choice.

@@ -1,13 +1,15 @@
 /*
- * Stacks a TextView label over a Spinner in a vertical LinearLayout and turns the Spinner's
- * selection callbacks into OnItemChosenListener calls that also pass this view. Both child views
- * are made once in the constructor, so setItemsArray, setSelection and getSpinner all act on that
+ * Stacks a TextView label over a Spinner in a vertical LinearLayout, with an error line under the
+ * spinner that stays hidden until setError is given text, and turns the Spinner's selection
+ * callbacks into OnItemChosenListener calls that also pass this view. The child views are made
+ * once in the constructor, so setItemsArray, setSelection and getSpinner all act on that
  * same spinner. A selection goes from the Spinner to onItemSelected or onNothingSelected, and from
  * there to whichever listener was set last.
  */
 package de.belsara.common_libs.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * A spinner with a label above it, built in code; subclasses fill the items and listen for the
- * chosen one.
+ * A spinner with a label above it and an optional error message below it, built in code;
+ * subclasses fill the items, listen for the chosen one and may flag it with setError.
  */
 public class LabelledSpinner extends LinearLayout implements AdapterView.OnItemSelectedListener {
 
@@ -35,6 +37,10 @@
 
     private final TextView labelView;
     private final Spinner spinner;
+    private final TextView errorView;
+    // The spinner position that was selected when the current error was set, or
+    // AdapterView.INVALID_POSITION when no error is shown.
+    private int errorPosition = AdapterView.INVALID_POSITION;
     private OnItemChosenListener onItemChosenListener;
 
     public LabelledSpinner(Context context) {
@@ -43,13 +49,18 @@
 
     public LabelledSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The vertical orientation, together with the order of the two addView calls below, puts
-        // the label above the spinner.
+        // The vertical orientation, together with the order of the three addView calls below, puts
+        // the label above the spinner and the error line below it.
         setOrientation(VERTICAL);
         labelView = new TextView(context);
         spinner = new Spinner(context);
+        errorView = new TextView(context);
+        errorView.setTextColor(Color.RED);
+        // GONE rather than INVISIBLE, so that a spinner without an error takes no extra height.
+        errorView.setVisibility(GONE);
         addView(labelView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(spinner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // This view is the spinner's only selection listener. Calling
         // getSpinner().setOnItemSelectedListener would replace it, and the OnItemChosenListener
         // would then stop hearing about selections.
@@ -67,6 +78,11 @@
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Replacing the items is not a choice by the user, so a shown error stays and is tied to
+        // whatever position the new adapter starts on.
+        if (errorView.getVisibility() == VISIBLE) {
+            errorPosition = spinner.getSelectedItemPosition();
+        }
     }
 
     public void setSelection(int position) {
@@ -81,8 +97,37 @@
         this.onItemChosenListener = listener;
     }
 
+    /**
+     * Shows the given message below the spinner, or hides the error line when the message is null
+     * or empty. A shown error is cleared as soon as a different item is chosen, before the
+     * OnItemChosenListener hears about that choice, so the listener may set a new error for it.
+     */
+    public void setError(CharSequence error) {
+        if (error == null || error.length() == 0) {
+            errorView.setText(null);
+            errorView.setVisibility(GONE);
+            errorPosition = AdapterView.INVALID_POSITION;
+        } else {
+            errorView.setText(error);
+            errorView.setVisibility(VISIBLE);
+            errorPosition = spinner.getSelectedItemPosition();
+        }
+    }
+
+    /**
+     * Returns the message shown below the spinner, or null if no error is shown.
+     */
+    public CharSequence getError() {
+        return errorView.getVisibility() == VISIBLE ? errorView.getText() : null;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // A choice other than the one the error was set on clears the error. Selection callbacks
+        // for that same position, such as the one after the first layout, leave it in place.
+        if (errorPosition != AdapterView.INVALID_POSITION && position != errorPosition) {
+            setError(null);
+        }
         // If no listener is set, the selection event is dropped.
         if (onItemChosenListener != null) {
             onItemChosenListener.onItemChosen(this, parent, view, position, id);
